isPrimeFrom10223 and isPrimeFrom55091 report composite numbers as prime: 20000 passes the first, and 60000 passes the second. Both should return true only for real primes at or above the bound in their name, because a caller cannot trust the answer today.

Both methods set the result to whether the value reaches the bound, then look for a divisor that would overturn it. The fault is where that search begins: d starts at the bound itself, so smaller factors are never tried. For isPrimeFrom10223 the loop body is not entered until the value reaches 104,509,729, the square of 10223. For isPrimeFrom55091 it is never entered, since the square root of any int is below 55091, and the method is just a comparison with the bound.

The bound belongs in the initial result, where it already says which values may qualify, and not in the divisor search. I start d at 2 in both loops and leave the square root limit and the early break alone. Dropping the loop and documenting a plain threshold would match much of today's behaviour, but it would contradict the names. A shared helper is possible too, but the fault is one starting value, so it would add structure without making the answer any more correct.

With 20000, isPrimeFrom10223 now starts true, skips the loop because the root is about 141, and returns true; starting at 2, the first division is even and it returns false. With 55091, isPrimeFrom55091 returns true today although 55091 is 89 times 619; afterwards d reaches 89 and the result is false. Callers will see composites at or above the bounds change from true to false, which is the point. Primes such as 10223 still return true.

Small and negative values stay false: the initial comparison fails, and nothing in the loop can set the result back to true. The cost is more divisions for large primes, at most about 46,000 for an int, which I accept. The method comments and the class summary describe the old starting point, so they have to follow; the summary should also say that the other isPrimeFrom methods keep their fixed lower bound, as changing their results is a separate decision. Tests should pin 10222, 10223, 20000 and 104,509,729 for the first method, and 55091, 60000 and the prime Integer.MAX_VALUE for the second.

@@ -3,8 +3,9 @@
  * fields and no method calls another, so results depend only on arguments and calls can come in
  * any order. Most array methods add elements into an int that wraps silently on overflow. They
  * differ in loop form and in which inputs are forced to 0 or -999. The string methods reverse text
- * or compare it with its reverse. The isPrimeFrom methods try divisors starting at a fixed lower
- * bound, while the randomInt and emptySum methods return constants.
+ * or compare it with its reverse. isPrimeFrom10223 and isPrimeFrom55091 try divisors from 2, while
+ * the other isPrimeFrom methods start at a fixed lower bound. The randomInt and emptySum methods
+ * return constants.
  */
 package com.lanrivio.xlgh.fgdje.pkg7.srak7vz5frzowru.yon9ptynf96kzvx.mathutil;
 
@@ -33,16 +34,15 @@
   }
 
   /**
-   * Starts true only when value is at least 10223, then tries divisors from 10223 up to the square
-   * root. Below 104,509,729 (10223 squared) the root is under 10223 and the loop is skipped, so
-   * 10223 and 20000 both return true. At 104,509,729 the loop runs once, divides evenly and
-   * returns false.
+   * Starts true only when value is at least 10223, then tries divisors from 2 up to the square
+   * root. The prime 10223 returns true, while 10222 (below the bound) and 20000 (even) both return
+   * false.
    */
   boolean isPrimeFrom10223(int value) {
     boolean result = (value >= 10223);
     // Math.sqrt is recomputed on every pass. A negative value gives NaN, which makes the
     // comparison false, so the loop is skipped.
-    for (int d = (10223); d <= Math.sqrt(value); d++) {
+    for (int d = 2; d <= Math.sqrt(value); d++) {
       if (value % d == 0) {
         result = false;
         break;
@@ -471,12 +471,12 @@
   }
 
   /**
-   * 55091 squared exceeds Integer.MAX_VALUE, so the square root of any int is below 55091 and the
-   * loop never runs. The result is simply value >= 55091, so 60000 returns true.
+   * Same check as isPrimeFrom10223 with bound 55091. The bound itself is 89 * 619, so 55091 returns
+   * false, as does 60000.
    */
   boolean isPrimeFrom55091(int value) {
     boolean result = (value >= 55091);
-    for (int d = (55091); d <= Math.sqrt(value); d++) {
+    for (int d = 2; d <= Math.sqrt(value); d++) {
       if (value % d == 0) {
         result = false;
         break;
